The online consent detail screen behaves loosely around its two requests. When the detail fails to load, the bar offers a retry but its action only leaves the screen. When an Agree reply fails, the retry bar does nothing. Agree can be tapped before the detail has loaded, tapped again while a reply is in flight, and tapped again after it has succeeded. The screen also reacts to reply results it never asked for. Retry should really retry, Agree should only be possible when it makes sense, and only this screen's own replies should drive its messages.

Today the fragment takes its record from the arguments in onCreate. Each onResume calls queryDetail, which fetches the paper detail with the fixed key "key". On a null result, a failing result code or a call error it shows showRetrySnackBar with a listener that calls goBack. The bar reads as a retry offer, but pressing it closes the screen, so the user never gets a second attempt at loading the paper. The error path also leaves the loader visible and the top block hidden, which makes the screen look stuck.

The Agree path has three gaps. First, the Agree button works no matter what state the detail is in. The record in resultList only gets the server's paper code, title, content, reply status and type after a successful detail call. A tap before that, or after the load has failed, sends the reply with the code from the list. Second, nothing stops a second tap while GetQueryOnlineConsentConfirmed is running, and nothing stops another Agree after a success. Third, onEventMainThread reacts to every GetQueryOnlineConsentConfirmedEvent posted while the fragment is registered. Its own comment admits this includes a reply started by the disagree dialog. Registration lasts from onCreate to onDestroy, so such an event can arrive from another screen's work. This fragment then hides a progress dialog and shows a save-success or retry bar for a reply it never sent. Its failure branch calls showRetrySnackBar(null), so that retry offer has no action at all.

The fix has three parts. First, the fragment tracks the state of its two requests. Second, the Agree and later-remind buttons reflect that state. Third, every retry bar repeats the request that failed. The state needs three flags. detailLoaded becomes true only when a detail response passes ResultCodeCheck.resultCodeCheck and has been copied into resultList. agreePending is true from the moment this fragment sends an Agree reply until its event comes back. agreed becomes true once such a reply has succeeded. onEventMainThread returns at once when agreePending is false. That is what separates this fragment's replies from those started elsewhere, such as the disagree dialog.

I considered tagging events with an identity instead of keeping a flag. The event type comes from another file and GetQueryOnlineConsentConfirmed takes no key, so I would have to change classes outside this fragment. Only one Agree reply can be in flight at a time, because the button is disabled while agreePending is set. So a boolean is enough here. There is one limit: if a disagree reply happened to finish while this fragment's own Agree reply was pending, the flag could not tell the two apart. The disabled buttons make that overlap unlikely from this screen.

For the buttons, I would rather not add @BindView fields. ButterKnife pairs this class with a _ViewBinding class, and new bindings would need that class regenerated. Instead I keep the root view from onCreateView and clear it in onDestroyView. A small updateButtons helper looks up R.id.btn_Agree and R.id.btn_LaterRemind there and enables them. Agree is enabled only when detailLoaded is true and neither agreePending nor agreed is set. Later-remind is disabled only while a reply is pending. That way the user cannot leave halfway and have the outcome land on a screen in the background. initViews, empty until now, calls updateButtons, so Agree starts disabled until the first load finishes. queryDetail clears detailLoaded and updates the buttons before it fires, so a refetch on resume briefly locks Agree again. The success branch sets detailLoaded and updates the buttons right after fillData.

The three copies of the go-back retry bar in queryDetail become one helper, showDetailRetry. Its listener checks getActivity() and isAdded(), the same checks the callbacks already use, and then calls queryDetail again. The comments that said the action goes back need to be corrected. The callError comment keeps its note about the loader and top block, and adds that the bar now fetches again. The loader text and visibility handling stay as they are. queryDetail shows the loader again at its start, so a retry looks just like a first load.

The Agree dialog's positive callback now calls sendAgreeReply. That method returns early when the detail has not loaded, a reply is pending, or the paper has already been agreed. Otherwise it sets agreePending, updates the buttons, then creates and shows the UseDialog progress dialog and starts GetQueryOnlineConsentConfirmed with OnlineConsentReplyClient.Agree.getCode(), as before. The buttonController case also checks detailLoaded, agreePending and agreed before it opens the confirmation dialog. This covers a click that lands just before the button is disabled. Later-remind gets the same guard on agreePending.

onEventMainThread first checks agreePending. It then clears the flag and hides the progress dialog once, which both branches did before. On success it sets agreed, updates the buttons and shows the same indefinite gray bar with the save-success text and a goBack action. On failure it updates the buttons and shows a retry bar whose action calls sendAgreeReply. That sends the same Agree reply with the same resultList. An event this fragment did not ask for no longer hides the shared progress dialog. The screen that started that reply probably hides its own dialog when handling the event, but that still has to be checked on the disagree side.

Take a first example: the detail call ends in callError. Today the loader stays up, the retry bar appears, and pressing it leaves the screen. Agree stays enabled, and a tap sends the list's paper code. With the new lines the loader stays up, Agree is disabled because detailLoaded is false, and pressing the bar runs queryDetail. If that call then succeeds, the top block is shown, fillData fills the fields and Agree becomes enabled.

A second example: the user agrees, and the reply fails. Today the progress dialog closes and a retry bar with no listener appears, so the only way forward is to tap Agree and confirm again. With the new lines the dialog closes, agreePending drops back to false, Agree is enabled again, and the bar's action resends the reply straight away. If the reply succeeds, agreed stays true for the life of the fragment instance, so a later onResume refetch cannot re-enable Agree.

A few edge cases need care. onResume runs queryDetail while a reply may be pending, because the dialogs do not stop the fragment from being paused and resumed. That only clears detailLoaded, and Agree is already disabled because agreePending is set. The flags are not saved in the instance state on purpose. After the fragment is recreated, the pending reply's event may never arrive, and a restored agreePending would lock both buttons for good. The retry listeners check isAdded before they act, so a bar left behind after the fragment goes away does nothing. newInstance and buttonController keep their names and signatures, so the list view holder and the ButterKnife binding class still work unchanged.

A test should pin down several behaviours. Agree is disabled until a successful detail response and after a failed one. Pressing the detail retry bar issues a new detail request rather than going back. An event posted while no reply is pending leaves the progress dialog and bars alone. A failed reply's retry sends a second reply. After a successful reply, Agree stays disabled across a resume.

@@ -58,6 +58,28 @@
      */
     private OnlineConsentBasic resultList;
 
+    /**
+     * True once the detail has been fetched and accepted in this view, so an Agree reply carries
+     * the paper code the server returned rather than the one from the list.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True from the moment this fragment sends an Agree reply until its result event arrives.
+     * Result events that arrive while this is false were started elsewhere and are ignored.
+     */
+    private boolean agreePending;
+
+    /**
+     * True once an Agree reply sent from here has succeeded, so the paper is not agreed twice.
+     */
+    private boolean agreed;
+
+    /**
+     * The inflated layout, kept so the buttons can be enabled or disabled; cleared with the view.
+     */
+    private View rootView;
+
     public static OnlineConsentDetailFragmentTabOneA newInstance(OnlineConsentBasic onlineConsentBasic) {
         Bundle bundle = new Bundle();
         // This key must match the one read in onCreate.
@@ -74,7 +96,8 @@
         // would throw here.
         resultList = (OnlineConsentBasic) Parcels.unwrap(getArguments().getParcelable("query_onlineConsent_condition_params"));
         // Registration lasts for the fragment's whole life, not just while it is visible, so
-        // result events can arrive while it is in the background.
+        // result events can arrive while it is in the background; onEventMainThread only acts on
+        // the ones for a reply this fragment sent.
         EventBus.getDefault().register(this);
     }
 
@@ -88,8 +111,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_online_consent_detail_tab_one_a, container, false);
         ButterKnife.bind(this, view);
+        rootView = view;
         initViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
     }
 
     @Override
@@ -101,6 +131,10 @@
     }
 
     private void queryDetail() {
+        // Until this request succeeds the record may still hold the list's values, so Agree is
+        // locked again.
+        detailLoaded = false;
+        updateButtons();
         mLoader.setText(getResources().getString(R.string.msg_DataDownload));
         mLoader.setVisibility(View.VISIBLE);
         UserData mData = new UserData(getContext());
@@ -124,14 +158,9 @@
                     mLoader.setText(getResources().getString(R.string.msg_DataProcessing));
                     OnlineConsentDetailResult result = (OnlineConsentDetailResult) object;
                     // A null result and a failing result code both show a retry bar whose action
-                    // goes back.
+                    // fetches the detail again.
                     if (result == null) {
-                        showRetrySnackBar(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                goBack();
-                            }
-                        });
+                        showDetailRetry();
                     } else {
                         if (ResultCodeCheck.resultCodeCheck(result)) {
                             // The fields are copied into the existing record, so the paper code
@@ -142,13 +171,10 @@
                             resultList.setReplyStatus(result.getReplyStatus());
                             resultList.setPaperType(result.getPaperType());
                             fillData();
+                            detailLoaded = true;
+                            updateButtons();
                         } else {
-                            showRetrySnackBar(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    goBack();
-                                }
-                            });
+                            showDetailRetry();
                         }
                     }
                 }
@@ -157,17 +183,12 @@
             @Override
             public void callError(String identifyKey) {
                 // On this path the loader stays visible and the top block stays hidden behind the
-                // retry bar.
+                // retry bar, whose action fetches the detail again.
                 if ("key".equals(identifyKey)) {
                     if (getActivity() == null || !isAdded()) {
                         return;
                     }
-                    showRetrySnackBar(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goBack();
-                        }
-                    });
+                    showDetailRetry();
                 }
             }
 
@@ -192,16 +213,70 @@
     }
 
     private void initViews() {
+        // Agree starts locked until the detail has loaded.
+        updateButtons();
+    }
+
+    /**
+     * Agree is usable only with a loaded detail, no reply in flight and no earlier success;
+     * later-remind is locked only while a reply is in flight.
+     */
+    private void updateButtons() {
+        if (rootView == null) {
+            return;
+        }
+        View btnAgree = rootView.findViewById(R.id.btn_Agree);
+        View btnLaterRemind = rootView.findViewById(R.id.btn_LaterRemind);
+        if (btnAgree != null) {
+            btnAgree.setEnabled(detailLoaded && !agreePending && !agreed);
+        }
+        if (btnLaterRemind != null) {
+            btnLaterRemind.setEnabled(!agreePending);
+        }
+    }
+
+    private void showDetailRetry() {
+        showRetrySnackBar(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                queryDetail();
+            }
+        });
+    }
+
+    /**
+     * Sends the Agree reply for the loaded record, unless one is already in flight or has
+     * succeeded. The outcome arrives in onEventMainThread.
+     */
+    private void sendAgreeReply() {
+        if (!detailLoaded || agreePending || agreed) {
+            return;
+        }
+        agreePending = true;
+        updateButtons();
+        UseDialog.createDialog(getContext(), getResources().getString(R.string.msg_DataProcessing));
+        UseDialog.showpDialog();
+        new GetQueryOnlineConsentConfirmed(getActivity(), getContext(), OnlineConsentReplyClient.Agree.getCode()).startQuery(resultList);
     }
 
     @OnClick({R.id.btn_LaterRemind, R.id.btn_Agree})
     public void buttonController(View view) {
         switch (view.getId()) {
             case R.id.btn_LaterRemind:
-                // Later-remind just goes back and sends nothing.
+                // Later-remind just goes back and sends nothing, but not while a reply is in
+                // flight, so its outcome is still shown here.
+                if (agreePending) {
+                    break;
+                }
                 goBack();
                 break;
             case R.id.btn_Agree:
+                if (!detailLoaded || agreePending || agreed) {
+                    break;
+                }
                 new MaterialDialog.Builder(getContext())
                         .cancelable(false)
                         .content(R.string.msg_AgreeAsk)
@@ -212,9 +287,7 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 // The fragment stays on screen during the request, so its
                                 // onEventMainThread receives the outcome.
-                                UseDialog.createDialog(getContext(), getResources().getString(R.string.msg_DataProcessing));
-                                UseDialog.showpDialog();
-                                new GetQueryOnlineConsentConfirmed(getActivity(), getContext(), OnlineConsentReplyClient.Agree.getCode()).startQuery(resultList);
+                                sendAgreeReply();
                             }
                         })
                         .show();
@@ -224,13 +297,20 @@
 
     /**
      * EventBus calls this on the main thread for each GetQueryOnlineConsentConfirmedEvent posted
-     * while the fragment is registered, including one from a reply the disagree dialog started.
-     * Both branches hide the progress dialog; success shows an indefinite gray bar whose action
-     * goes back, and failure shows a retry bar with no listener.
+     * while the fragment is registered. Events that arrive while no Agree reply from here is in
+     * flight, such as one from a reply the disagree dialog started, are ignored. Otherwise the
+     * progress dialog is hidden; success shows an indefinite gray bar whose action goes back, and
+     * failure shows a retry bar whose action sends the Agree reply again.
      */
     public void onEventMainThread(final GetQueryOnlineConsentConfirmedEvent result) {
+        if (!agreePending) {
+            return;
+        }
+        agreePending = false;
+        UseDialog.hidepDialog();
         if (result.isSuccess()) {
-            UseDialog.hidepDialog();
+            agreed = true;
+            updateButtons();
             showGraySnackBar(getString(R.string.msg_SaveSuccess), Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,8 +318,16 @@
                 }
             });
         } else {
-            UseDialog.hidepDialog();
-            showRetrySnackBar(null);
+            updateButtons();
+            showRetrySnackBar(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() == null || !isAdded()) {
+                        return;
+                    }
+                    sendAgreeReply();
+                }
+            });
         }
     }
 
